When the restore-mode panel fails to set itself up, all that remains is a bare stack trace on the error stream. It does not say which setup step stopped or what kind of backup set was involved. A later request for the read time limit then throws "Invalid read timeout value." with no hint of what was found or why. Nothing records which restore mode the user asked for and which one took effect either.

Please make these situations diagnosable from the application log and the exception itself. The panel's behaviour should otherwise stay the same, and setup failures must still not propagate.

The setup method `init` runs three steps in a fixed order: `buildLayout`, `applyDefaultState`, `applyTexts`. Its catch block takes any `Throwable` and calls `e.printStackTrace()`. That deliberately keeps a partly built panel on screen, but the only evidence is an anonymous trace on the error stream, with no severity and no context. Someone reading it has to work out from the frames which step was running, and cannot learn which type of backup set the panel was opened for.

The second half of the problem appears later. `getMaxReadTime` throws a `RuntimeException` when the selected item is not a `ComboOption`, and its own comment says this happens when setup stopped before the placeholder strings were replaced. So the exception is usually a consequence of an earlier failure, yet its text is only "Invalid read timeout value." and it has no cause. The restore wizard calls this method when it assembles the options for an OpenDirect run, so the symptom surfaces well away from its origin.

I want to tie the two together. `init` notes the step it is about to run in a field, clears that field after the last step, and keeps the caught `Throwable` in a second field. `getMaxReadTime` can then say where setup stopped and pass the stored failure as its cause, so one trace tells the whole story.

Take a panel whose setup throws an `IllegalStateException` inside `applyDefaultState` while the combo box still holds the string "Normal". Today `getMaxReadTime` answers with "[JOpenDirectOptionPanel.getMaxReadTime] Invalid read timeout value." and a null cause. With the new code the message is that same sentence followed by: Found "Normal" (java.lang.String); panel setup stopped in applyDefaultState. The cause is the `IllegalStateException`. I keep the old sentence intact at the front so that a search for it in existing logs still finds it.

The healthy case has to stay as it is. If the selected item is a `ComboOption` holding 15000, the method returns 15000 before and after, and an option holding 0 still returns 0. Only the failing branch builds any strings. If nothing is selected, the item is null, so I describe it as "no selection" rather than asking a null reference for its class.

For the log itself I use `java.util.logging`. It is in the standard library, so the panel needs no new dependency, and its default console handler also writes to the error stream, so an unconfigured installation still sees the trace there. I replace `printStackTrace` instead of keeping both, because the same trace twice is noise. The consequence is that a logging configuration which discards severe records also discards this one, which is what such a configuration asks for.

Rethrowing from `init` would be the blunt alternative and would make the cause obvious. However, the comment there states that a partly built panel can still be shown, and the wizard constructs this panel without expecting it to fail. Changing that would be a behavioural decision, not a diagnostic one. Wrapping each of the three calls in its own try block would also identify the step, but it would either repeat the handler three times or let later steps run on missing components. One field holding the current step is smaller and leaves the control flow alone.

The severe record should mention the backup set type, and that needs care, because reading the backup set might be exactly what failed. If the description threw inside the catch block, the exception would escape the constructor, which no failure inside `init` does today. So the helper that describes the backup set handles a missing option or backup set, and turns any failure of its own into text. It logs the type only and not a name or path, since a type is enough to narrow the problem and reveals nothing about the user's data.

The radio button handlers are the other blind spot. Both call `checkOpenDirectEnabled` and then finish, leaving no record of the outcome. That call may evidently leave a different button selected from the one clicked, so I log the requested mode beside the mode in effect once it returns. If the user asks for OpenDirect and gets it, the record is at fine level and normally unseen. If the user asks for OpenDirect and ends up with restore, it reads "Restore mode requested: OpenDirect, in effect: restore" plus the backup set type, at info level. The check itself is not touched; I only read `openDirectRadioButton` afterwards.

Some limits are worth accepting. If `checkOpenDirectEnabled` throws, no mode record is written, but the exception still travels as it does now. If setup stops so early that `readTimeoutComboBox` is null, `getMaxReadTime` still fails with a `NullPointerException` at its first statement. I leave that exception type alone, because the severe record already names `buildLayout` as the step and carries the original failure. Keeping the `Throwable` in a field holds on to it for the life of the panel, which is a small price on a path that should be rare.

Two comments need to follow the behaviour. The one on `init` says a failure is only printed, which stops being true, and the one on `getMaxReadTime` should tell the caller what the exception now carries. No method signature changes, so existing callers compile and get the same values.

A test can attach a handler to the logger named after the class and override `applyTexts`, which is public, in a subclass that throws. Construction should still succeed, with exactly one severe record that names `applyTexts` and carries the thrown object. A second test should force the failure before the combo model is replaced, then pin down both the message and the cause from `getMaxReadTime`. A third should select each mode and compare requested and effective modes in the record, including the level when they differ.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,6 +48,17 @@
 
 public class JOpenDirectOptionPanel extends JPanel implements RestorePanel
 {
+	private static final Logger LOGGER = Logger.getLogger(JOpenDirectOptionPanel.class.getName());
+	/**
+	 * The setup step that init is running, or the one it stopped in. Null before init starts and
+	 * again once every step has finished.
+	 */
+	private String setupStep = null;
+	/**
+	 * What stopped init, or null. Kept so that a later failure caused by the partly built panel
+	 * can carry it as its cause.
+	 */
+	private Throwable setupFailure = null;
 	/**
 	 * Read time limits in milliseconds: 15000 for the normal limit and 0 for no limit.
 	 * applyDefaultState matches on these exact values to set localized display texts, so changing
@@ -102,21 +115,46 @@
 	/**
 	 * Order matters: buildLayout creates all components, applyDefaultState then replaces the
 	 * placeholder combo model and sets visibility, and applyTexts overwrites the hard-coded
-	 * English labels. Any failure is only printed, so a partly built panel can still be shown.
+	 * English labels. Any failure is logged with the step it stopped in and kept in setupFailure,
+	 * but not rethrown, so a partly built panel can still be shown.
 	 */
 	private void init()
 	{
 		try
 		{
+			setupStep = "buildLayout";
 			buildLayout();
 
+			setupStep = "applyDefaultState";
 			applyDefaultState();
 
+			setupStep = "applyTexts";
 			applyTexts();
+
+			setupStep = null;
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			setupFailure = e;
+			LOGGER.log(Level.SEVERE, "[JOpenDirectOptionPanel.init] Panel setup stopped in " + setupStep + ", " + describeBackupSet() + ".", e);
+		}
+	}
+
+	/**
+	 * Names the backup set type for log messages. Any failure becomes part of the text, because
+	 * init calls this from its catch block, where the backup set itself may be what failed.
+	 */
+	private String describeBackupSet()
+	{
+		try
+		{
+			if (restoreOption == null || restoreOption.getBackupSet() == null)
+				return "no backup set";
+			return "backup set type " + restoreOption.getBackupSet().getType();
+		}
+		catch (Throwable e)
+		{
+			return "unreadable backup set (" + e + ")";
 		}
 	}
 
@@ -178,13 +216,18 @@
 	/**
 	 * Returns the milliseconds of the selected option, for example 15000 for the default entry and
 	 * 0 for unlimited. Throws if the combo still holds the placeholder strings, which is the case
-	 * when init stopped before applyDefaultState.
+	 * when init stopped before applyDefaultState replaced them. The exception names the item found
+	 * and the setup step that stopped, and carries the setup failure as its cause.
 	 */
 	public int getMaxReadTime()
 	{
 		Object item = readTimeoutComboBox.getSelectedItem();
 		if (!(item instanceof ComboOption))
-			throw new RuntimeException("[JOpenDirectOptionPanel.getMaxReadTime] Invalid read timeout value.");
+		{
+			String found = (item != null) ? "\"" + item + "\" (" + item.getClass().getName() + ")" : "no selection";
+			String setup = (setupFailure != null) ? "panel setup stopped in " + setupStep : "panel setup completed";
+			throw new RuntimeException("[JOpenDirectOptionPanel.getMaxReadTime] Invalid read timeout value. Found " + found + "; " + setup + ".", setupFailure);
+		}
 		return ((ComboOption)item).getValue();
 	}
 
@@ -200,6 +243,22 @@
 	final void onOpenDirectSelected(ActionEvent e)
 	{
 		checkOpenDirectEnabled();
+		logModeChoice(true);
+	}
+
+	/**
+	 * Logs the mode the user asked for next to the one in effect after checkOpenDirectEnabled.
+	 * A difference between the two is logged at INFO, a plain choice only at FINE.
+	 */
+	private void logModeChoice(boolean openDirectRequested)
+	{
+		boolean openDirectInEffect = openDirectRadioButton.isSelected();
+		Level level = (openDirectRequested == openDirectInEffect) ? Level.FINE : Level.INFO;
+		if (!LOGGER.isLoggable(level))
+			return;
+		String requested = (openDirectRequested) ? "OpenDirect" : "restore";
+		String inEffect = (openDirectInEffect) ? "OpenDirect" : "restore";
+		LOGGER.log(level, "[JOpenDirectOptionPanel] Restore mode requested: " + requested + ", in effect: " + inEffect + ", " + describeBackupSet() + ".");
 	}
 
 	/**
@@ -436,5 +495,6 @@
 	private void onRestoreSelected(ActionEvent e)
 	{
 		checkOpenDirectEnabled();
+		logModeChoice(false);
 	}
 }
